Controls visibility at the start of playback depends on whatever show or hide command came last, even one sent long ago or while the player was paused. `showControlsWhenPlaybackStarted` therefore only decides the first start. With `true`, controls that were hidden once vanish as soon as playback resumes. With `false`, controls that were shown once stay up again after every resume.

The setting should decide every start and resume. Commands sent while the player is not playing, or before its first status, should have no later effect. Show, hide and the hide timeout during playback should behave as they do now.

`interact` joins two streams with `combineLatest`: the show/hide commands, seeded once with `showControlsWhenPlaybackStarted`, and `observeIsPlaying`. `combineLatest` keeps the latest value of each side and pairs it with every new value from the other. When the player goes from paused to playing, the new `true` is therefore paired with the last command, however old it is. The seed only counts until the first command arrives, after which it is gone for the rest of the subscription.

This contradicts what the code says about itself. The property documentation says the flag controls whether controls are shown when playback is started, and the comment above the `combineLatest` call says playback starts with controls visible only if the flag is `true`. The comment in the not-playing branch says commands have no effect there. Their effect is only postponed, because `combineLatest` stores the command and applies it at the next start.

Take the flag as `true` and `hideControlsTimeoutSec` as 5. Playback starts, the user hides the controls, then pauses and resumes. Today the pairs are `(true, true)`, `(false, true)`, `(false, false)` and `(false, true)`, so the output is visible, hidden, visible, hidden, and the resume hides the controls at once. With the seed applied per start, the resume begins from `true` again, so the controls remain visible and hide 5 seconds later unless another command arrives.

The opposite case is the flag as `false`. Playback starts hidden, the user shows the controls, they time out, and the user pauses and resumes. Today the stored command is still `true`, because the timeout never changes it, so the resume gives `(true, true)` and the controls stay for another 5 seconds. Afterwards the resume is seeded with `false` and hides them immediately. A show that is still counting down when playback stops is also forgotten. That follows from the flag's meaning, and I accept it, since any return to `PLAYING` counts as a start.

The cause is that the command state outlives the playback period it belongs to, so I make `observeIsPlaying` the outer stream and `switchMap` over it. Each `true` opens a fresh subscription to the commands with `startWith(showControlsWhenPlaybackStarted)`, and an inner `switchMap` turns each command into visibility. I could keep `combineLatest` and push a reset into the command stream on every status change, but then the same status would arrive through two paths and the order of the two emissions would matter. Nesting avoids that question.

In the not-playing branch, a plain `Observable.just(true)` would complete. With `switchMap` on the outside, the whole result could then complete once the status stream completes, whereas today the command side probably keeps it open, since I see no sign that the subjects ever complete. I map every command to `true` and start with `true` instead. The branch stays open, commands sent there cannot change anything, and the final `distinctUntilChanged` swallows the repeated values.

The timing rules during playback stay as they are. A new command still drops the pending timer through the inner `switchMap`, and a status change drops it through the outer one. I move the show/hide branch into a small private function so that the two levels stay readable, and its comment about the timer goes with it. A command sent before the player reports any status is now ignored, where today it replaces the seed. `Func2` loses its only use here, so its import goes as well.

A test should use a status subject and pin both resume cases above, plus a hide sent while paused with the flag as `true`, which must leave the controls visible after the resume. It should also check that a second show during playback still postpones hiding. The delay runs on the default scheduler, so the test needs either a short timeout or a replaced computation scheduler.

@@ -4,7 +4,6 @@
 import com.talnemex.mvp.interactors.ObservableInteractor
 import com.talnemex.rxplayer.RxPlayer
 import rx.Observable
-import rx.functions.Func2
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -13,7 +12,7 @@
  * Can accept commands to show/hide controls
  * State is `true` if controls are visible and `false` otherwise
  * @property hideControlsTimeoutSec - number of seconds from last user action after which controls should be hidden (if player does not have any show/hide events)
- * @property showControlsWhenPlaybackStarted - control whether player should show controls when playback is started (`true`)
+ * @property showControlsWhenPlaybackStarted - control whether player should show controls each time playback is started or resumed (`true`)
  *                                             or after some action from user (`false`)
  */
 class ObserveControlsVisibilityInteractor(
@@ -35,32 +34,36 @@
         val observeIsPlaying = params.observeStatus()
                 .map { it == PlaybackStatus.PLAYING }
                 .distinctUntilChanged()
-        // startWith seeds the command stream, so playback starts with controls visible only if
-        // showControlsWhenPlaybackStarted is true.
-        return Observable.combineLatest(
-                showControlsSubject.map { true }
-                        .mergeWith(hideControlsSubject.map { false })
-                        .startWith(showControlsWhenPlaybackStarted),
-                observeIsPlaying,
-                Func2 { show: Boolean, isPlaying: Boolean -> Pair(show, isPlaying) })
-                .switchMap { (show, isPlaying) ->
+        val observeCommands = showControlsSubject.map { true }
+                .mergeWith(hideControlsSubject.map { false })
+        return observeIsPlaying
+                .switchMap { isPlaying ->
                     if (isPlaying) {
-                        if (show) {
-                            // switchMap drops this timer on any new command or status change. With
-                            // 5 seconds, a show at t=0 hides at t=5, and another show at t=3 moves
-                            // hiding to t=8.
-                            Observable.just(false).delay(hideControlsTimeoutSec, TimeUnit.SECONDS).startWith(true)
-                        } else {
-                            Observable.just(false)
-                        }
+                        // startWith seeds the commands anew on every start, so playback starts or
+                        // resumes with controls visible only if showControlsWhenPlaybackStarted is
+                        // true, whatever the last command was.
+                        observeCommands
+                                .startWith(showControlsWhenPlaybackStarted)
+                                .switchMap { show -> observeVisibilityWhilePlaying(show) }
                     } else {
-                        // While not playing, controls stay visible and commands have no effect.
-                        Observable.just(true)
+                        // While not playing, controls stay visible and commands have no effect, now
+                        // or on the next start. Mapping them keeps this branch from completing.
+                        observeCommands.map { true }.startWith(true)
                     }
                 }
                 .distinctUntilChanged()
     }
 
+    private fun observeVisibilityWhilePlaying(show: Boolean): Observable<Boolean> =
+            if (show) {
+                // switchMap in interact() drops this timer on any new command or status change.
+                // With 5 seconds, a show at t=0 hides at t=5, and another show at t=3 moves hiding
+                // to t=8.
+                Observable.just(false).delay(hideControlsTimeoutSec, TimeUnit.SECONDS).startWith(true)
+            } else {
+                Observable.just(false)
+            }
+
     fun showControls() = showControlsSubject.onNext(Unit)
 
     fun hideControls() = hideControlsSubject.onNext(Unit)
